Each time the config fetch service starts, it builds a new HTTP client and Retrofit instance. That means fresh connection pools, fresh dispatcher threads, and a new TLS handshake with the config server on every app launch, while the previous client's idle pool lingers. The fetch sits on the splash path, so it should reuse one client for the whole process. Timeouts, headers, request and response handling stay as they are.

Today `requestConfigInfo` builds a `Retrofit` for every request, with the string converter and the RxJava call adapter, and passes it a brand new client from `createOkHttpClient`. It then creates a fresh `RequestService` proxy from it. The service calls `stopSelf` as soon as the single call finishes, so its instance fields are gone after each start. The comment above the builder even says nothing is reused between starts. `SplashActivity` starts this service, so this setup runs on the launch path. Every client owns its own connection pool and dispatcher executor, and those keep idle connections and threads alive after the service is destroyed. Nothing can benefit from them, because the next start builds yet another client.

Take two launches in one process. Today they give two `OkHttpClient` instances, two pools, two `Retrofit` instances and two `RequestService` proxies, and the second request opens its own socket and redoes the handshake. After the change the first launch builds one of each. The second launch gets the same `RequestService` back and can reuse the pooled connection if it is still idle. Each call still has the same 10 * 1000 ms connect, read and write timeouts, the gzip interceptor and the same `reqConfigToString(Utils.getConfigParam())` request. The response handling in `onResponse` and `onFailure` does not change.

Because the service object dies after each fetch, the reused instance has to live in a static field. Keeping it in an instance field would reuse nothing. I hold the built `RequestService` rather than the `Retrofit` or the client, since the proxy is the only thing `requestConfigInfo` needs and it keeps the others reachable. Creation goes behind a lazy accessor that locks on the class. `onStartCommand` normally runs on the main thread, but the lock costs nothing and keeps a second builder from racing in if that ever changes. I considered turning `createOkHttpClient` into a static factory instead. The accessor is the smaller step, and the client is still built by that same method.

One behaviour does shift. `Global.isDevelopMode()` is now checked only once, when the first client is built. If develop mode is toggled during a running process, the body-logging interceptor is not added or removed until the process restarts. Develop mode is probably set at startup and not flipped at runtime, but that still has to be checked. Either way it only affects the logging interceptor and not the request. The comment about rebuilding per request becomes false, so I replace it with one that describes the shared instance. The Korean step comments above the method still fit, since Step 1 now means getting the active instance.

A test should start the service twice with `ACTION_GET_CONFIG` against a mock server. It should check that both requests arrive with the same parameters, that both starts end in `stopSelf`, and that the second request travels over the connection opened by the first, which the mock server can confirm through its connection count.

@@ -39,6 +39,9 @@
 
     public static final String ACTION_GET_CONFIG = "com.lanvinex.privacycall.ACTION_GET_CONFIG_SERVICE";
     public static final String TAG = "GetAppConfigService";
+
+    // 프로세스 전체에서 공유 : the client's connection pool and dispatcher threads survive between starts.
+    private static RequestService sRequestService;
 
     @Override
     public void onCreate() {
@@ -101,18 +104,8 @@
      * Step 2. 서버 요청
      */
     private void requestConfigInfo(){
-        // A new Retrofit and OkHttpClient are built for every request, and nothing is reused
-        // between starts. The string converter makes the call return the raw body.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.cf.example")
-                .addConverterFactory(new ToStringConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createOkHttpClient())
-                .build();
-        final RequestService requestService = retrofit.create(RequestService.class);
-
         Call<String> responseBodyCall =
-                requestService.reqConfigToString(Utils.getConfigParam());
+                getRequestService().reqConfigToString(Utils.getConfigParam());
 
         // Step 2. 서버 요청 add (ASync)
         responseBodyCall.enqueue(new Callback<String>() {
@@ -138,6 +131,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Retrofit, OkHttpClient 는 최초 요청 시 한 번만 생성하고 이후 시작에서는 재사용한다.
+     * The string converter makes the call return the raw body.
+     */
+    private RequestService getRequestService(){
+        synchronized (GetAppConfigService.class) {
+            if(sRequestService == null){
+                final Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl("https://api.cf.example")
+                        .addConverterFactory(new ToStringConverterFactory())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(createOkHttpClient())
+                        .build();
+                sRequestService = retrofit.create(RequestService.class);
+            }
+            return sRequestService;
+        }
     }
 
 
